The picture grid used in the post editor always caps a selection at nine pictures. The nine is written into the cell count and the cell binding separately, so a screen that should accept fewer pictures, say three for a short reply, has no way to ask for that. Callers that react to a tap on the trailing add cell also have to know the limit themselves to tell it apart from a picture. Make the limit configurable per grid, keep nine as the default so existing screens behave as today, and let callers ask whether a position is the add cell.

Today the adapter treats nine as the fixed ceiling. `getCount` returns `imagePaths.size()+1` while the size is below 9 and `imagePaths.size()` otherwise. `getView` repeats the test: while fewer than 9 paths are held, the position equal to the size gets `R.drawable.add_normal` with the delete button hidden, and at 9 or more only pictures are bound. The class comment and the Chinese comments on both methods also state the number. There is no field, constructor argument or setter that touches it.

That is the gap. The editor screen builds the grid with the two-argument constructor and can flip `setFirstIsAddButton`, but it cannot say how many pictures it wants. Any screen that needs a smaller or larger limit must either copy the class or trim the list itself, and trimming would not hide the add cell, because the adapter decides that from its own literal 9.

The second half of the same gap is the add cell. `getItem(position)` simply calls `imagePaths.get(position)`, so asking for the item at the add cell's position throws. A click handler therefore has to work out for itself whether the tapped position is the add cell, which in practice means comparing against the size and the limit. Once the limit can vary, that comparison belongs in the adapter, next to the code that decides what the cell shows.

I will hold the limit in an instance field, `maxImages`, seeded from a public constant `DEFAULT_MAX_IMAGES` equal to 9. Both `getCount` and the two branches of `getView` will compare against the field instead of the literal. I considered adding a single `private static` field for the limit, but a static would make every grid in the app share one limit, which is exactly wrong when two screens want different caps.

Setting the limit comes in two forms. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with the default, so both two-argument constructor calls in the editor keep compiling and keep getting nine. A `setMaxImages` setter allows changing it later, which fits how `setFirstIsAddButton` is already used after construction; the setter calls `notifyDataSetChanged` so the grid redraws with or without the add cell at once. A `getMaxImages` getter lets a caller that launches a picture chooser pass on how many more may be chosen.

A limit below one makes no sense: with zero, `size < maxImages` is never true and the grid would show no add cell even when empty, leaving the user stuck. A small static helper, `checkMaxImages`, throws `IllegalArgumentException` for values under 1, and both the constructor and the setter go through it. I prefer failing loudly over silently clamping, since a zero or negative limit is a programming mistake at the call site.

The harder edge case is lowering the limit below the number of paths already held. I will not trim `imagePaths`: the list is the caller's own object, the same one that `getView` stores into `CacheManager` under `AppState.IMAGE_PATHS`, and silently dropping a user's chosen pictures would be worse than showing too many. With the new lines, a list of 5 and a limit of 3 makes `imagePaths.size() < maxImages` false, so `getCount` returns 5, `getView` takes the "only pictures" branch and binds all five with delete buttons (except the first when `firstIsAddButton` is set), and no add cell appears. The user can delete down to the limit, and once fewer than three remain the add cell returns. The setter's comment will say this plainly.

For the add cell I add `isAddCell(position)`, true only when `imagePaths.size() < maxImages` and `position == imagePaths.size()`. That mirrors the condition `getView` already uses: inside the "fewer than the limit" branch, positions up to `size-1` are pictures and the one remaining position is the add cell. I leave `getItem` alone. Changing it to return null at the add cell would alter what callers get today, and the task does not ask for that.

Concrete values: with three paths and the present code, `getCount` gives 4 and position 3 shows the add image; with the new code and the default limit the result is identical, and `isAddCell(3)` is true while `isAddCell(2)` is false. With a limit of 3 and two paths, the new code gives 3 cells with position 2 as the add cell; adding a third path gives 3 cells, all pictures, and `isAddCell` is false everywhere, where the present code would still have shown a fourth add cell.

The comments must follow. The class header currently speaks of "up to nine pictures" and "while fewer than nine are held"; it will describe a limit that defaults to nine. The comment inside `getCount` will keep its 3→4 and 9→9 examples under the default, and add that a list longer than the limit shows every path with no add cell. The Chinese doc lines on `getCount` and `getView`, and the branch comments in `getView`, will refer to the limit rather than to 9.

Nothing else in the class depends on the number. The delete listener, the `firstIsAddButton` handling at position 0, the image size passed to `ImageFetcher` and the cache write are untouched. The editor probably decides in its own item-click handler whether a tap opens the picture chooser; that code still has to be checked, and it could switch to `isAddCell` later, but it keeps working as it is because the default stays nine.

A test should pin down that the two-argument constructor yields the old counts for sizes 0, 3, 8 and 9 (1, 4, 9, 9); that a limit of 3 yields 1, 3, 3 cells for sizes 0, 2, 3; that a list of 5 under a limit of 3 yields 5 cells and no add cell; that `isAddCell` is true only at the size position while below the limit; and that passing 0 to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Backs an image grid for choosing up to nine pictures: each path in the list is loaded through an
- * ImageFetcher with a delete button, and while fewer than nine are held an extra last cell shows
+ * Backs an image grid for choosing up to a limit of pictures (nine unless set otherwise): each path
+ * in the list is loaded through an ImageFetcher with a delete button, and while fewer than the
+ * limit are held an extra last cell shows
  * the add image. Deleting removes the path from the same list and redraws, and each getView stores
  * that list in CacheManager under AppState.IMAGE_PATHS. With setFirstIsAddButton(true) the first
  * cell hides its delete button, and its delete tap calls resetAtState on the hosting
@@ -33,6 +34,12 @@
 	private ImageFetcher imageLoader;
 	//为true时第一张图片不显示删除按钮
 	private boolean firstIsAddButton = false;
+	/**
+	 * Number of pictures the grid accepts unless a caller asks for another limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	//最多可选图片数，达到后不再显示添加按钮
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	
 	
 	
@@ -41,6 +48,17 @@
 	 * @param imagePaths 要显示的图片List
 	 */
 	public ImageGridAdapter2(Context context, ArrayList<String> imagePaths) {
+		this(context, imagePaths, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param context
+	 * @param imagePaths 要显示的图片List
+	 * @param maxImages the most pictures the grid accepts before the add cell disappears; must be
+	 *        at least 1
+	 */
+	public ImageGridAdapter2(Context context, ArrayList<String> imagePaths, int maxImages) {
+		this.maxImages = checkMaxImages(maxImages);
 		this.imageLoader = new ImageFetcher(context, DensityUtil.dip2px(context, 45.0F));
 		this.context = context;
 		this.imagePaths = imagePaths;
@@ -50,14 +68,15 @@
 	}
 
 	/**
-	 * 返回图片数量，不足9张时多一个添加按钮
+	 * 返回图片数量，不足maxImages张时多一个添加按钮
 	 */
 	@Override
 	public int getCount() {
-		// Three paths give 4 cells, the last being the add button; nine paths give exactly 9 cells
-		// and no add button.
+		// With the default limit, three paths give 4 cells, the last being the add button; nine
+		// paths give exactly 9 cells and no add button. A list longer than the limit shows every
+		// path and no add button.
 		if(imagePaths != null){
-			if(imagePaths.size() < 9)
+			if(imagePaths.size() < maxImages)
 				return imagePaths.size()+1;
 			else
 				return imagePaths.size();
@@ -77,7 +96,7 @@
 	
 
 	/**
-	 * 显示图片本身，不足9张时末尾显示添加按钮
+	 * 显示图片本身，不足maxImages张时末尾显示添加按钮
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +112,7 @@
 		}
 		
 		if(imagePaths != null){
-			if(imagePaths.size() < 9){	//如果小于9张显示图片本身及添加按钮
+			if(imagePaths.size() < maxImages){	//如果小于maxImages张显示图片本身及添加按钮
 				// True for positions 0 to size-1; the single position equal to size is the add
 				// cell.
 				if(imagePaths.size()-1 >= position){
@@ -108,7 +127,7 @@
 					holder.deleteView.setVisibility(View.GONE);
 				}
 			
-			}else{	//达到9张只显示图片本身
+			}else{	//达到maxImages张只显示图片本身
 				imageLoader.loadImage(imagePaths.get(position), holder.imageView);
 				if(position == 0 && firstIsAddButton){
 					holder.deleteView.setVisibility(View.GONE);
@@ -146,6 +165,33 @@
 	}
 	
 	/**
+	 * Sets the most pictures the grid accepts; the add cell shows only while fewer are held.
+	 * Paths already in the list beyond the new limit are kept and still shown, without an add cell.
+	 */
+	public void setMaxImages(int maxImages){
+		this.maxImages = checkMaxImages(maxImages);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxImages(){
+		return maxImages;
+	}
+	
+	/**
+	 * True when the cell at position is the trailing add cell rather than a picture, so callers
+	 * handling a tap need not repeat the limit.
+	 */
+	public boolean isAddCell(int position){
+		return imagePaths.size() < maxImages && position == imagePaths.size();
+	}
+	
+	private static int checkMaxImages(int maxImages){
+		if(maxImages < 1)
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		return maxImages;
+	}
+	
+	/**
 	 * 显示图片的Grid控件
 	 */
 	static class ImageGridHolder {
